The feed presenter's interactor holder keeps the tracking set it grew to for its whole life. Detaching only empties that set, and a HashSet that has been emptied keeps its enlarged internal table. After a burst of likes, unlikes or other post actions, every later detach still walks that large table and clears it again, even when only one or two actions happened since. Detaching after a quiet stretch should cost in line with what was actually handed out since the previous detach. What gets detached, and when, must not change.

The holder hands out one reused feed interactor plus a fresh interactor per post action, and remembers the fresh ones in `executingInteractors`, a final `HashSet<Detachable>`. Each of the five action getters calls its provider, adds the result to that set and returns it. `detachFromExecutingInteractors` detaches the feed interactor, loops over the set detaching each entry, and then calls `clear()`. The presenter calls these getters once per tap on like, unlike, delete, report or unfollow, and calls the detach method itself, so both run again and again over the life of a feed screen.

The cost comes from how a `HashSet` behaves after `clear()`. The backing `HashMap` keeps its bucket array at whatever size it reached. Iterating the set walks every bucket, and `clear()` nulls every bucket, so both scale with peak capacity rather than with how many entries are present. Because the field is final and only ever cleared, one busy period sets the cost of every later detach for as long as the holder lives.

Here is a concrete case. A user likes or unlikes 200 posts between two detaches. With the default capacity of 16 and load factor 0.75, the table doubles to 32, 64, 128, 256 and then 512, since 256 buckets hold only 192 entries. Today the detach visits 512 buckets, and `clear()` then nulls 512 buckets. Say the next period has one like. The following detach again walks 512 buckets to find that single interactor and clears 512 again. With the new lines, that detach walks a set created fresh for the one like, at default capacity 16.

I want tracking to start from a small set after each detach. The field becomes non-final and starts out null. A private generic `track` helper creates the `HashSet` on the first action after construction or after a detach, adds the interactor, and returns it. `detachFromExecutingInteractors` detaches the feed interactor as before. It then takes the current set into a local. If that local is null it returns at once, because no action happened since the last detach. Otherwise it sets the field to null and detaches each entry of the local. Once the loop finishes, nothing references the old, possibly oversized table, so it can be collected.

Other routes are possible. I could reassign `new HashSet<>()` in place of `clear()`, but that still allocates a set in every detach even when none will be needed. I could switch to an `ArrayList`, but that changes the rule stated in the field comment that a provider returning an instance already in the set adds nothing, so an interactor could be detached twice. An identity-based set would change which instances count as already present if an interactor type overrides `equals`. The lazy `HashSet` keeps the exact membership rule and the exact set of detach calls. It only changes when the table is created and when it is dropped.

The helper also lets each action getter shrink to a single `return track(provider.get())`, so all five getters share one place that knows the set may be null. That matters more here than before. With a nullable field, five copies of the null check would be five chances to call `add` on null. The generic bound `T extends Detachable` fits because the current code already adds every one of these interactor types to a `Set<Detachable>`, so each must be a `Detachable`. Each getter still returns its concrete type, and callers chaining `.execute(...)` on the result compile as before.

There is one ordering detail. Today the loop runs over the live field and clears it afterwards. In the new version the field is nulled before the loop runs. In the normal case the outcome is the same: every interactor tracked since the last detach is detached once, the feed interactor is detached first, and a second detach call detaches none of them again. The difference shows only if some `detach()` throws. Today the remaining entries stay in the set and would be retried by the next detach. In the new version they are dropped. It also means an action requested from inside a `detach()` callback would land in a new set and not disturb the loop. I consider both acceptable, because a throwing detach already aborts today's loop partway.

Comments need mending. The file header says the set is emptied, the field comment says entries are only removed by detach, and the comment in the detach method talks about clearing afterwards. All three need to describe lazy creation and dropping. The header and field comment also need to keep the points callers rely on: the holder stays usable after a detach, and duplicate instances add nothing. The comment on `getFeedInteractor` stays true, since the feed interactor is still never tracked and is still detached directly.

A test should pin down several cases. First, a detach with no prior action detaches only the feed interactor. Second, after several actions each distinct interactor is detached exactly once. Third, a provider that returns the same instance twice yields one detach call. Fourth, a second detach with no new actions detaches none of the earlier interactors. Fifth, actions after a detach are tracked and detached by the next call. Mock providers and mock `Detachable` counts are enough for all of these.

No import changes are needed, since `HashSet` and `Set` are still used. The constructor, the getter names and their visibility all stay as they are, so the generated factory and the presenter need nothing.

@@ -2,9 +2,10 @@
  * Hands the feed presenter its interactors and remembers the ones it handed out, so they can all
  * be detached together. The feed interactor is one instance reused for every page. Each like,
  * unlike, delete, unfollow or report call gets a fresh interactor from its provider, and that
- * interactor is added to a set. detachFromExecutingInteractors detaches the feed interactor and
- * every tracked one, then empties the set. The holder stays usable afterwards, because new
- * interactors can still be fetched and tracked.
+ * interactor is added to a set, which is created on the first such call. The method
+ * detachFromExecutingInteractors detaches the feed interactor and every tracked one, then drops
+ * the set, so the next action starts a small new one. The holder stays usable afterwards, because
+ * new interactors can still be fetched and tracked.
  */
 package com.ixtabex.play.android.app.feed.presenter;
 
@@ -23,11 +24,14 @@
 
 public class FeedInteractorHolder {
     /**
-     * Holds the interactors handed out since the last detach. Entries are removed only in
-     * detachFromExecutingInteractors, so the set grows by one for each action in between. A
-     * provider that returns an instance already in the set adds nothing.
+     * Holds the interactors handed out since the last detach, or is null when none were handed
+     * out. It is created by track on the first action and dropped in
+     * detachFromExecutingInteractors instead of being cleared, because a cleared HashSet keeps the
+     * table it grew to: after a burst of actions every later detach would still walk that whole
+     * table. Between detaches the set grows by one for each action. A provider that returns an
+     * instance already in the set adds nothing.
      */
-    private final Set<Detachable> executingInteractors = new HashSet<>();
+    private Set<Detachable> executingInteractors;
     private final GetFeedInteractor feedInteractor;
     private final Provider<LikePostInteractor> likePostInteractorProvider;
     private final Provider<UnlikePostInteractor> unlikePostInteractorProvider;
@@ -55,43 +59,50 @@
     LikePostInteractor getLikeInteractor() {
         // Each action asks the provider again, so each one can run on its own interactor with its
         // own listener while earlier ones are still pending.
-        LikePostInteractor interactor = likePostInteractorProvider.get();
-        executingInteractors.add(interactor);
-        return interactor;
+        return track(likePostInteractorProvider.get());
     }
 
     UnlikePostInteractor getUnlikePostInteractor() {
-        UnlikePostInteractor interactor = unlikePostInteractorProvider.get();
-        executingInteractors.add(interactor);
-        return interactor;
+        return track(unlikePostInteractorProvider.get());
     }
 
     DeletePostInteractor getDeletePostInteractor() {
-        DeletePostInteractor interactor = deletePostInteractorProvider.get();
-        executingInteractors.add(interactor);
-        return interactor;
+        return track(deletePostInteractorProvider.get());
     }
 
     UnFollowInteractor getUnFollowInteractor() {
-        UnFollowInteractor interactor = unFollowInteractorProvider.get();
-        executingInteractors.add(interactor);
-        return interactor;
+        return track(unFollowInteractorProvider.get());
     }
 
     public ReportPostInteractor getReportPostInteractor() {
-        ReportPostInteractor interactor = reportPostInteractorProvider.get();
-        executingInteractors.add(interactor);
-        return interactor;
+        return track(reportPostInteractorProvider.get());
     }
 
     void detachFromExecutingInteractors() {
         // Detached separately because it is never in the set.
         feedInteractor.detach();
-        for(Detachable interactor:executingInteractors){
+        Set<Detachable> tracked = executingInteractors;
+        if (tracked == null) {
+            // No action since the last detach, so there is nothing to walk.
+            return;
+        }
+        // The set is dropped before detaching, so a later call does not detach the same
+        // interactors again and the next action starts from a small new set.
+        executingInteractors = null;
+        for(Detachable interactor:tracked){
             interactor.detach();
         }
-        // Clearing after detaching drops the references, so a later call does not detach the same
-        // interactors again.
-        executingInteractors.clear();
+    }
+
+    /**
+     * Adds the interactor to the tracked set, creating the set on the first action since the last
+     * detach, and returns it so the getters can hand it straight on.
+     */
+    private <T extends Detachable> T track(T interactor) {
+        if (executingInteractors == null) {
+            executingInteractors = new HashSet<>();
+        }
+        executingInteractors.add(interactor);
+        return interactor;
     }
 }
